When the change-password form rejects input, the only feedback is a toast that disappears after a moment. The form does not show which of the three fields is wrong, and focus stays wherever it was. A user who submits from the confirmation field after a too-short new password has to work out for themselves where to go back to. The field at fault should be marked with the same hint text and receive focus, and the mark should go away once the user edits it. The toasts, messages and the request itself stay as they are.

Today submitChangePassword hides the keyboard, checks that a network is available, and then runs its field checks in a fixed order. The old password must not be empty. The new password must not be empty, must be 6 to 12 characters inclusive, and must not contain Chinese characters. The confirmation must not be empty and must equal the new password exactly. Each failing check calls PelvoBexUtils.showShort or showLong with a string id from PelvoBexUtils.getStringId and returns. That toast is the whole response, and nothing on the form itself changes.

The result is that the feedback goes away after a moment and points at no field. The mismatch and length checks are the worst case. The submission may come from the confirmation field's editor action through ChangePasswordEditorListener, so the cursor sits in the confirmation field, yet the length problem is in the new password field. The user reads a short message, the keyboard has just been hidden, and they have to find the right field on their own. The form has three fields that all look alike because they are password inputs, so which field is meant is not obvious.

What I want is for every field-specific failure to do two more things besides the toast. It should set an inline error on the offending EditText, using the same string as the toast. It should also move the focus there, with the cursor at the end of the existing text. Android's EditText.setError already shows a marker and a popup next to the focused field, so this needs no layout change and no new resources. The hint strings already exist and are already resolved by getStringId. setTitleRes is fed by the same getStringId call, which shows it returns a string resource id, so passing that id to the activity's getString gives the text for setError.

To avoid writing the toast, setError, requestFocus and setSelection sequence six times, I am adding one private helper, rejectField. It takes the field, the hint name and whether the toast is the long one. Keeping the hint as a name rather than a resolved id keeps each call site as short as the existing toast lines. The long/short flag is needed because the checks differ: the length and Chinese-character checks use showLong, and the four other field checks use showShort. That must stay exactly as it is.

Each check maps to a field. The empty old password marks oldPasswordView. The empty, length and Chinese-character failures mark newPasswordView. The empty confirmation marks affirmPasswordView. The mismatch also marks affirmPasswordView. For the mismatch I considered marking the new password field instead, but the confirmation is conventionally the one a user retypes, and that is where the text was compared against. The existing comment above the mismatch check says nothing about which field is marked, so I am extending it to say that it is the confirmation field.

The network check stays a plain toast. It is not about any field, and marking one would be misleading.

Stale errors need care. If a user fails on the old password and then fixes it, a later failure on the confirmation must not leave the old field still flagged. So submitChangePassword clears the errors on all three fields right after hiding the keyboard, before any check runs. I am also attaching a TextWatcher to each field in initViews so that editing a field clears its own error immediately, instead of leaving a red marker until the next submit. The header comment above the checks gets a sentence saying that failures also mark and focus a field, so it stays accurate.

The mismatch error deserves one refinement. It sits on the confirmation field, but the user may resolve it by changing the new password. For that reason the watcher on newPasswordView clears both its own error and the confirmation's. Clearing a mark that turns out to still apply does no harm, because the next submit runs the checks again in order and puts back the mark for the first one that still fails. The watcher therefore takes a varargs list of fields to clear, and the other two fields each pass only themselves.

The watcher is a small static nested class, in the same spirit as the separate ChangePasswordEditorListener and ChangePasswordCallback classes the activity already hands itself to. It has empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged. Calling setError(null) there does not touch the text, so it cannot recurse. The check for a non-null error first just avoids pointless calls on every keystroke. It needs the android.text.Editable and android.text.TextWatcher imports, both from the platform.

I am not making this a live validator that runs the rules while the user types. That would show length errors after the first keystroke and fight with the toasts. It would also split the rules between two places, while today they live in one ordered method. The order of checks, and the fact that validation stops at the first failure, are left exactly as they are. Only what happens at the failure point changes.

Here is one example. The old password is "secret1", the new one is "abc" and the confirmation is "abc", and the user submits from the confirmation's keyboard action. Today the length check fails because 3 is less than 6. A long toast for pelvobex_hint_password_new_length appears, focus stays in the confirmation field, and nothing is sent. With the change the same long toast appears. In addition, newPasswordView carries that same text as its error and takes focus, with the cursor placed at position 3. Typing a fourth character clears the mark.

A second example: the new password is "abcdef" and the confirmation is "abcdeF". All checks pass until the case-sensitive equals fails. Today a short toast for pelvobex_hint_password_new_no_equals_affirm appears. With the change the toast is the same, and affirmPasswordView is marked and focused with the cursor at 6. If the user then edits the new password instead, the confirmation's mark clears as well. In both cases message 102 is still not sent and no ApiRequest is made, because every rejecting branch still returns before them.

The keyboard interaction needs a quick check. hideKeyboard still runs first, and requestFocus after it normally does not reopen the soft keyboard, so the user sees the error popup without the keyboard covering it. Tapping the field brings the keyboard back as usual. The successful path changes in only one way: the three fields' errors are cleared first, which is a no-op when none are set. The request parameters, their encoding and the callbacks stay untouched. The activity still passes itself to ChangePasswordCallback, ChangePasswordResultHandler and ChangePasswordEditorListener, which keeps calling submitChangePassword with its package-level access.

A test should fix the mapping from each failing rule to the field that gets the error and the focus. That means old empty leads to the old field; new empty, a length of 5 or 13, and Chinese text lead to the new field; and confirmation empty or a mismatch leads to the confirmation field. It should also show that a length of exactly 6 or 12 marks nothing, and that a second submission after fixing the first problem leaves the earlier field unmarked. It should check that typing in the new password field clears a mismatch mark on the confirmation. Finally, it should check that the toast kind, long or short, for each rule is unchanged.

@@ -8,6 +8,8 @@
 package com.pelvobex.android.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,8 +47,10 @@
 	// 提交修改密码
 	final void submitChangePassword() {
 		// The checks stop at the first failure, each with its own toast; nothing is sent unless
-		// all of them pass.
+		// all of them pass. A failure that belongs to one field also marks that field with the
+		// same hint and moves the focus to it; marks from an earlier attempt are cleared first.
 		PelvoBexKeyboard.hideKeyboard(this);
+		clearFieldErrors();
 		if (!HttpHelper.isNetworkAvailable(this)) {
 			PelvoBexUtils.showShort(PelvoBexUtils.getStringId("pelvobex_hint_has_not_network"));
 			return;
@@ -59,40 +63,39 @@
 		// The old password is only checked for being empty; the length and character rules apply
 		// to the new one alone.
 		if (CommonUtil.isEmpty(oldPassword)) {
-			PelvoBexUtils.showShort(PelvoBexUtils.getStringId("pelvobex_hint_password_empty"));
+			rejectField(oldPasswordView, "pelvobex_hint_password_empty", false);
 			return;
 		}
 
 		if (CommonUtil.isEmpty(newPassword)) {
-			PelvoBexUtils.showShort(PelvoBexUtils.getStringId("pelvobex_hint_password_new_empty"));
+			rejectField(newPasswordView, "pelvobex_hint_password_new_empty",
+					false);
 			return;
 		}
 
 		// The bounds are inclusive: a new password of 12 characters passes and one of 13 fails.
 		if (newPassword.length() < 6 || newPassword.length() > 12) {
-			PelvoBexUtils.showLong(PelvoBexUtils
-					.getStringId("pelvobex_hint_password_new_length"));
+			rejectField(newPasswordView, "pelvobex_hint_password_new_length",
+					true);
 			return;
 		}
 		if (CommonUtil.containsChinese(newPassword)) {
-			PelvoBexUtils.showLong(PelvoBexUtils
-					.getStringId("pelvobex_hint_password_new_unchinese"));
+			rejectField(newPasswordView,
+					"pelvobex_hint_password_new_unchinese", true);
 			return;
 		}
 
 		if (CommonUtil.isEmpty(affirmPassword)) {
-			PelvoBexUtils
-					.showShort(PelvoBexUtils
-							.getStringId("pelvobex_hint_password_affirm_empty"));
+			rejectField(affirmPasswordView,
+					"pelvobex_hint_password_affirm_empty", false);
 			return;
 		}
 
 		// The comparison is exact and case-sensitive, so "abcdef" and "abcdeF" count as different
-		// and block the request.
+		// and block the request. The confirmation field is the one marked.
 		if (!newPassword.equals(affirmPassword)) {
-			PelvoBexUtils
-					.showShort(PelvoBexUtils
-							.getStringId("pelvobex_hint_password_new_no_equals_affirm"));
+			rejectField(affirmPasswordView,
+					"pelvobex_hint_password_new_no_equals_affirm", false);
 			return;
 		}
 
@@ -115,6 +118,27 @@
 		new ApiRequest(ApiUrls.CHANGE_PASSWORD_URL, list,
 				RequestParams.buildQueryString(),
 				new ChangePasswordCallback(this));
+	}
+
+	// 校验失败: 提示并标记对应的输入框, 同时把焦点移过去
+	private void rejectField(EditText field, String hintName,
+			boolean longToast) {
+		int hintId = PelvoBexUtils.getStringId(hintName);
+		if (longToast) {
+			PelvoBexUtils.showLong(hintId);
+		} else {
+			PelvoBexUtils.showShort(hintId);
+		}
+		field.setError(getString(hintId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// 清除上一次提交留下的错误标记
+	private void clearFieldErrors() {
+		oldPasswordView.setError(null);
+		newPasswordView.setError(null);
+		affirmPasswordView.setError(null);
 	}
 
 	@Override
@@ -136,6 +160,14 @@
 		affirmPasswordView
 				.setOnEditorActionListener(new ChangePasswordEditorListener(
 						this));
+
+		// 输入内容变化后清除错误标记; 修改新密码时也清除确认框上的不一致标记
+		oldPasswordView.addTextChangedListener(new FieldErrorClearer(
+				oldPasswordView));
+		newPasswordView.addTextChangedListener(new FieldErrorClearer(
+				newPasswordView, affirmPasswordView));
+		affirmPasswordView.addTextChangedListener(new FieldErrorClearer(
+				affirmPasswordView));
 	}
 
 	@Override
@@ -157,4 +189,33 @@
 		this.initViews();
 	}
 
+	// 文本变化后清除指定输入框上的错误标记
+	static final class FieldErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
